Out-of-range positions in the mail context enumeration fail with a bare array index error. This happens when looking a constant up by position and when a serialized value carries an ordinal that matches no constant. Both cases should be rejected clearly. A bad position should get an error that names the position and the valid range. A bad stream should be reported as an invalid serialized object, not as an unchecked crash.

Two places index `s_values` directly with a number that comes from outside: `getElementByPosition` with its `p_position` argument, and `readResolve` with the deserialized `m_ordinalPosition`. Neither checks bounds. The comment in `getElementByPosition` even states that any index outside the array throws `ArrayIndexOutOfBoundsException`, so the failure is known but left raw. In `readResolve` the ordinal is the only field that survives serialization, because the name, id and count are transient. A truncated, tampered or foreign stream can therefore hand us any int, and the resulting array error escapes deserialization as an unchecked exception.

For `readResolve` the natural fix is to throw `InvalidObjectException`. It is the serialization framework's own way of saying a stream is inconsistent. It is a subclass of `ObjectStreamException`, which the method already declares, so the signature stays as it is. Callers that wrap `readObject` in an `IOException` handler will catch it, where today an array error slips past them. I considered silently mapping bad ordinals to `BTCR`. That would hide corrupt data behind a valid-looking constant and break the guarantee that a round trip gives back what was written. For `getElementByPosition` I use `IllegalArgumentException`, the same exception both `valueOf` overloads throw for input they cannot translate, and I put the position and the valid range into the message. This needs one new import, `java.io.InvalidObjectException`, next to the existing `ObjectStreamException` import.

Both checks cover the full invalid range, negative values as well as values at or beyond `s_values.length`. The upper bound is taken from the array length rather than from `s_maxCount` or `s_nextOrdinalPosition`, because the array is what gets indexed. It stays correct if constants are added later, as long as the array is kept in creation order as its own comment requires. The comment in `getElementByPosition` has to be rewritten, since it would otherwise still promise the array error.

Take a few examples. With the single constant, `getElementByPosition(0)` returns `BTCR` before and after the change. `getElementByPosition(1)` currently throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with the message "1 is not a valid position; expected 0 to 0.". `getElementByPosition(-1)` behaves the same way, with -1 in the message. A stream whose `m_ordinalPosition` is 5 currently makes `readResolve` throw the array error. It will now throw `InvalidObjectException` reading "5 is not a valid ordinal position for MailContextEnum.".

Tests should pin down several things. `getElementByPosition(0)` must still return `BTCR`. Positions -1 and 1 must raise `IllegalArgumentException`. A normally serialized `BTCR` must still deserialize to the identical instance, so `==` holds. A serialized form whose ordinal bytes are patched to an out-of-range value must fail with `InvalidObjectException` during `readObject`. Callers that pass valid positions notice nothing. Only the exception type for invalid positions changes, and I know of no callers that depend on the old type.

@@ -1,5 +1,6 @@
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -46,7 +47,13 @@
     }
 
     public MailContextEnum getElementByPosition(final int p_position) {
-        // Positions start at 0; any index outside the array throws ArrayIndexOutOfBoundsException.
+        // Positions start at 0; any index outside the array is rejected with an
+        // IllegalArgumentException that names the position and the valid range.
+        if (p_position < 0 || p_position >= s_values.length) {
+            throw new IllegalArgumentException(p_position
+                    + " is not a valid position; expected 0 to "
+                    + (s_values.length - 1) + ".");
+        }
         return s_values[p_position];
     }
 
@@ -141,6 +148,12 @@
      * Resuelve la instancia deserializada a la constante correspondiente.
      */
     private Object readResolve() throws ObjectStreamException {
+        // A corrupted or foreign stream may carry an ordinal that matches no constant;
+        // report it as an invalid object instead of failing with an array index error.
+        if (m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length) {
+            throw new InvalidObjectException(m_ordinalPosition
+                    + " is not a valid ordinal position for MailContextEnum.");
+        }
         // This returns the canonical instance so that == comparisons still work after
         // deserialization.
         return s_values[m_ordinalPosition];
